The round slider item only handles image and landing addresses written exactly one way. Stray whitespace around a full address makes it count as relative, so the server host is put in front of it. A relative path without a leading slash runs straight into the host name, and an address starting with two slashes is treated as a path on our server. In each case the picture or landing page cannot be found. Please make both addresses tolerate these forms, treat a blank image as no image, and keep correctly written addresses and in-app links working as today.

The holder resolves two addresses, the image in onBind and landingPageApi in onClick, and each place has its own version of the same rule. If URLUtil.isValidUrl accepts the value, it is used as it is. Otherwise the server host is concatenated in front of it. The landing version has one more exception, for values that start with the in-app scheme from R.string.appLinkIn_scheme.

The weakness is that plain concatenation is only right when the value begins with a slash. The image "/img/a.png" becomes the host followed by "/img/a.png", which is fine. The image "img/a.png" becomes the host name with "img/a.png" glued directly to it, so the first path segment turns into part of the host name. The request then goes to a host that most likely does not exist, and the circle has no picture.

Whitespace is the second problem. URLUtil.isValidUrl looks at how the string starts, so a full address with a leading space is not recognised and gets the server host in front of it. The landing code is half aware of this: it trims a lowercased copy for the scheme check, but then passes on or prefixes the untrimmed value. An in-app link with a leading space therefore passes the check and still reaches ToPageUtil.jetSoToPage with the space in it.

The third form is the scheme-relative address, which starts with two slashes followed by a host. The present rule treats it as a path on our server, although the usual reading is "this host, with the scheme of the surrounding page". The server host uses https, so completing such a value with https: is the natural choice. This has a cost: if the feed ever sends a server path with an accidentally doubled first slash, it will now be read as a host. I consider the standard meaning the safer one, but the feed should be checked for such values.

I want one resolveAddress in the companion object that both places use, with the host kept in a single constant. Patching the two conditions separately would be shorter at first, but it would repeat three new rules in two places, and the two versions have already drifted apart on trimming. The function needs neither the binding nor the context, so the companion is a suitable home. It stays private, because nothing outside this class needs it.

The in-app exception does not belong in that shared function, because images have no such links and the scheme comes from resources. I put it in a small resolveLandingAddress, which trims first, returns in-app links directly and hands everything else to resolveAddress. The scheme comparison still uses a lowercased copy, so the link itself keeps its letter case. Testing the in-app scheme before URLUtil.isValidUrl instead of after it makes no difference, since either match means that no host is added.

Some values need care so that they do not change by accident. A missing or empty landingPageApi gives the bare server host today, and resolveAddress keeps that by returning the host plus an empty string. A value that begins with "?" or "#" can follow the host directly, so I group those characters with "/" and insert a slash only before anything else. Other schemes that URLUtil.isValidUrl rejects still get the host in front, now with a slash between. They do not work today either, and supporting them would be a separate decision.

For images, a value made only of whitespace passes the TextUtils.isEmpty test today and is loaded as the host plus spaces. With isNullOrBlank it goes to the branch that sets a null URI, which is what an absent image already does. Reading sliderItem?.image into a local value also lets the compiler treat it as non-null inside the branch, so the safe calls on imageUrl can go. TextUtils then has no remaining purpose, and its import goes as well. I leave the ".gif" substring test alone, because narrowing it could stop animations that work today, for example when the file name sits in a query parameter.

Two examples show the effect. The image " img/a.GIF" gives the host, a space and "img/a.GIF" today. With the new rule it gives the host followed by "/img/a.GIF", and the GIF loader is still chosen. The landing value " /gift/12" gives the host, a space and "/gift/12" today, and the host followed by "/gift/12" afterwards. The image "/img/a.png" gives the same result under both.

JetSoContainerItemAdapter builds the holder through create, and both it and JetSoSliderContainer check for the holder's type. Neither the signature of create nor the class changes, so both keep compiling. The header comment says that the landing address is resolved the same way as in the banner holder. That would no longer hold for these extra forms, as the banner holder probably still uses plain concatenation, so the comment has to describe the new behaviour instead. Whether the banner should follow is a separate question.

Tests should pin the resolved image address for a full address with and without surrounding whitespace, a path with and without a leading slash, and a scheme-relative value. For the landing address they should also cover an empty value, a value starting with "?", and an in-app link with surrounding spaces and mixed case, which must arrive trimmed but otherwise untouched. A blank image should lead to the null URI. Because URLUtil and the resources come from Android, these probably need Robolectric or an instrumented test.

@@ -2,15 +2,15 @@
  * Shows one slider item as a round image with a title caption. Tapping it opens the item's landing
  * page and logs a "gift_category_tap" event. onBind resolves the image address, chooses the
  * animated or static loader, fills the title, fetches the analytics instance and registers the
- * click listener, so a click depends on an earlier bind. onClick resolves the landing address the
- * same way as the banner holder before it calls ToPageUtil.jetSoToPage.
+ * click listener, so a click depends on an earlier bind. onClick resolves the landing address
+ * before it calls ToPageUtil.jetSoToPage. Both addresses go through resolveAddress, which accepts
+ * full, scheme-relative and server-relative addresses. Only in-app links bypass it.
  */
 package com.dorvarix.android.up.adapter.holder.JetSo
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +37,20 @@
             sliderItem = any
         }
 
-        if (!TextUtils.isEmpty(sliderItem?.image)) {
-            // Relative image paths get the server host in front. For example, "/img/a.png" becomes
-            // the host plus "/img/a.png", while a full address is kept as it is.
-            val imageUrl = if(URLUtil.isValidUrl(sliderItem?.image)) sliderItem?.image else ("https://app05.portal.example" + sliderItem?.image)
+        val image = sliderItem?.image
+        if (!image.isNullOrBlank()) {
+            // Relative image paths get the server host in front. For example, "/img/a.png" and
+            // "img/a.png" both become the host plus "/img/a.png".
+            val imageUrl = resolveAddress(image)
             // The GIF test is a case-insensitive substring check. So "A.GIF" and "x.gif?v=2" both
             // use the GIF loader, and so does any address that contains ".gif" anywhere.
-            if (imageUrl?.lowercase()?.contains(".gif") == true) {
+            if (imageUrl.lowercase().contains(".gif")) {
                 FrescoUtil.setSimpleDraweeViewGifCase(binding.circleItemImg, imageUrl , null)
             } else {
                 FrescoUtil.setSimpleDraweeViewNormalCase(binding.circleItemImg, imageUrl)
             }
         } else {
-            // With no image, a null URI is set and nothing is loaded.
+            // With no image or a blank one, a null URI is set and nothing is loaded.
             binding.circleItemImg.setImageURI(null as Uri?)
         }
         binding.circleItemTitle.text = sliderItem?.title ?: ""
@@ -58,17 +59,21 @@
         this.position = position
     }
 
+    // In-app links are only trimmed, and their letter case is kept. Everything else is resolved
+    // like an image address, so an empty or missing value ends up as the bare server host.
+    private fun resolveLandingAddress(landingPageApi: String?): String {
+        val address = landingPageApi?.trim() ?: ""
+        val inAppScheme = context.resources.getString(R.string.appLinkIn_scheme)
+        return if (address.lowercase().startsWith(inAppScheme)) {
+            address
+        } else {
+            resolveAddress(address)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.root) {
-            // An empty or missing API value ends up as the bare server host. The scheme check runs
-            // on a trimmed, lowercased copy, while the prefix is added to the untrimmed value.
-            var currentClickUrl = sliderItem?.landingPageApi ?: ""
-
-            // Relative paths that are not in-app links are resolved against the server host
-            if(!URLUtil.isValidUrl(currentClickUrl) &&
-                !currentClickUrl.trim().lowercase().startsWith(context.resources.getString(R.string.appLinkIn_scheme))){
-                currentClickUrl = "https://app05.portal.example" + currentClickUrl
-            }
+            val currentClickUrl = resolveLandingAddress(sliderItem?.landingPageApi)
 
             ToPageUtil.jetSoToPage(context, sliderItem?.landingPage ?: "", sliderItem?.id ?: "", currentClickUrl, "")
 
@@ -89,10 +94,25 @@
 
     companion object {
         const val TAG = "JetSoCircleVH"
+        private const val SERVER_HOST = "https://app05.portal.example"
 
         fun create(parent: ViewGroup, context: Context): JetSoCircleViewHolder {
             val binding = ItemJetsoCircleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return JetSoCircleViewHolder(binding, context)
         }
+
+        // Turns an address from a slider item into a full one. Surrounding whitespace is dropped.
+        private fun resolveAddress(address: String): String {
+            val trimmed = address.trim()
+            return when {
+                URLUtil.isValidUrl(trimmed) -> trimmed
+                // Two leading slashes name another host and leave out only the scheme.
+                trimmed.startsWith("//") -> "https:$trimmed"
+                // An empty value, a path, a query or a fragment can follow the host directly.
+                trimmed.isEmpty() || trimmed.first() in "/?#" -> SERVER_HOST + trimmed
+                // Any other value needs a slash, or it would run into the host name.
+                else -> "$SERVER_HOST/$trimmed"
+            }
+        }
     }
 }
